Country lookups by code only accept the exact two-letter codes the catalogue stores. A caller that passes "UK" for the United Kingdom gets nothing back, because that entry is stored as "GB". A caller that passes a three-letter ISO code such as "USA" or "DEU" also gets nothing. Both forms are common in settings, server data and debug preferences.

Name lookups, the debug-country check and selection by a list of codes should recognise "UK" and three-letter ISO 3166 codes as naming the same countries. Stored codes, ordering and existing results must not change.

Every lookup in this class works the same way. It reloads the TreeMap from resources, walks it in display-name order and compares each Country's code with the requested one using equalsIgnoreCase. getCountryName keeps the last match, isDebugCountryEnabled stops at the first match, and getCountriesByCodes runs a nested loop so that results follow name order. The only tolerance in the comparison is case: "us" and "US" both work, and anything else has to be the exact stored literal.

The clearest gap is already noted in loadCountries. The resource is SCREEN_COUNTRY_UK, but the entry is built as new Country(strUK, "GB", true), and the comment there says a lookup by "UK" finds nothing. "UK" is the code people and many systems actually use for the United Kingdom. So getCountryName("UK", context) returns null today, and SettingsAdapter would show no country name for a cached value of "UK". isDebugCountryEnabled returns false for a stored preference of "uk", and getCountriesByCodes quietly drops the United Kingdom when the list says "UK".

The second gap is three-letter codes. Many APIs and data sets use ISO 3166 alpha-3 ("GBR", "USA", "DEU"). Today none of them match anything, because the comparison is a plain string equality against two-letter literals. I want lookups to accept those forms too. The set of entries, the stored codes, the map keys and the iteration order stay exactly as they are. Only the question "does this requested code name this country" gets a broader answer.

I am putting that question in one private helper, matchesCode(countryCode, requested), and having all three lookups call it. The alternative the file half-suggests is to store "UK" as a second entry or to change the stored code to "UK". A second entry would double the United Kingdom in getAllCountries and in any list built from the map, and the comment on loadCountries counts on one entry per code. Changing the stored code would alter what getCode() returns to every caller, and probably what gets persisted or sent elsewhere. Normalising only on the lookup side avoids both.

Inside the helper, a null request returns false. That keeps the present behaviour of getCountryName returning null and isDebugCountryEnabled returning false for a null input, since equalsIgnoreCase(null) was false before. Next comes the plain case-insensitive comparison, so every input that matches today still matches and nothing changes for callers already using two-letter codes. After that the helper looks the request up, upper-cased with Locale.US to avoid locale-sensitive casing, in a small static alias map. If an alias is found, it compares the stored code with the canonical one. That map holds only "UK" mapped to "GB". I keep it as a table rather than a one-off if, so another alias has an obvious home.

For three-letter requests I use java.util.Locale rather than hand-writing 48 alpha-3 strings. new Locale("", countryCode).getISO3Country() gives the alpha-3 form of each stored code: "GBR" for GB, "CHN" for CN, "CHE" for CH, "USA" for US. I then compare it case-insensitively with the request. getISO3Country throws MissingResourceException when no three-letter form exists. I catch it and treat it as no match, so an odd code can never turn a lookup into a crash. I only try this path when the request has exactly three characters, so two-letter inputs never pay for a Locale object and never hit that exception path.

Because each stored two-letter code has its own alpha-3 code, and the alias points at one stored code, a request still matches at most one entry. getCountryName's keep-the-last-match loop and isDebugCountryEnabled's break therefore behave as before. getCountryName's javadoc sentence that at most one entry can match stays true, and I extend it to cover the new forms.

getCountriesByCodes needs care over nulls. Its javadoc says each element must be non-null because it is the receiver of equalsIgnoreCase, so a null element currently throws. If I replaced the comparison with matchesCode alone, a null element would be skipped silently, and that is a change nobody asked for. So I keep code.equalsIgnoreCase(country.getCode()) as the first operand and add matchesCode after an ||. A null element still fails exactly as before, and every other element gets the broader matching. The duplicate behaviour carries over naturally: a list holding both "GB" and "UK" adds the United Kingdom twice, just as "us" and "US" add the United States twice. I say so in the javadoc.

Comments have to follow the behaviour. The class header currently says codes are compared case-insensitively. It should also say that lookups accept the UK alias and three-letter ISO codes while the stored codes remain two-letter. The comment beside the GB entry says a lookup by "UK" finds nothing, which becomes false, so it should say the alias maps onto this entry. The javadoc of getCountryName, isDebugCountryEnabled and getCountriesByCodes each get a short addition about the accepted forms.

The new code needs HashMap for the alias table, plus Locale and MissingResourceException for the alpha-3 path. All three are in java.util, alongside the imports the file already has, so no new dependency is involved.

Two examples. Take getCountryName("UK", context) in an English configuration. Today no stored code equals "UK" ignoring case, so name stays null and null is returned. With the helper, the plain comparison still fails, but the alias table maps "UK" to "GB", the United Kingdom entry matches, and the method returns that entry's localized name from SCREEN_COUNTRY_UK. Now take getCountriesByCodes(context, ["usa", "DE"]). Today only "DE" matches, so the result is just Germany. With the helper, "usa" has three letters and equals "USA" from new Locale("", "US").getISO3Country() ignoring case. The result becomes Germany and then the United States, in display-name order, because the outer loop still walks the TreeMap.

Callers keep compiling unchanged. No public signature changes, loadCountries returns the same map, and getAllCountries is untouched. SelectServerFragment and SettingsAdapter simply resolve more inputs. FeedsFragment's use of isDebugCountryEnabled gives true for a stored "uk" or "gbr" where it gave false before, which is the point. What is probably worth checking is whether any caller relied on "UK" resolving to null as a signal, but nothing in how the result is used suggests that.

Tests should pin down several things. "UK", "uk" and "GB" all resolve to the same name. "GBR", "usa" and "CHE" resolve to the United Kingdom, the United States and Switzerland. A null code still yields null from getCountryName and false from isDebugCountryEnabled. A null element in getCountriesByCodes still throws. An unknown three-letter code such as "XYZ" and an unknown two-letter code match nothing. Results of getCountriesByCodes remain in display-name order, with duplicates when two spellings of one country are listed. Japan's entry is created with false as its third argument, so a debug preference of "jpn" should give false while "gbr" gives true.

@@ -5,7 +5,9 @@
  * in a loop. The map is a TreeMap keyed by the localized display name. Every list or scan
  * therefore follows the natural String order of those names in the active language, not the order
  * of insertion or of the codes. Codes are compared case-insensitively, and the same set of codes
- * is used whatever the language.
+ * is used whatever the language. Lookups by code also accept the alias "UK" for the entry stored
+ * as "GB" and the three-letter ISO 3166 code of any entry, such as "GBR" or "usa"; the stored
+ * codes themselves stay two-letter.
  */
 package com.philips.dreammapper.utils;
 
@@ -15,8 +17,11 @@
 import com.philips.dreammapper.fragment.debug.PreferencesStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.TreeMap;
 
 import unnamed.Country;
@@ -31,17 +36,28 @@
     private static Map<String, Country> countries;
 
     /**
-     * Returns the localized name for a code such as "us" or "US". It returns null when no entry
-     * matches, and also when countryCode is null, because equalsIgnoreCase(null) is false. The
-     * loop has no break, so the last match in name order wins. Each code literal in loadCountries
-     * appears once, so at most one entry can match.
+     * Alternative two-letter codes that callers may pass for a supported country, keyed in upper
+     * case and mapped to the code stored in loadCountries. "UK" is in common use for the United
+     * Kingdom although its entry is stored as "GB".
+     */
+    private static final Map<String, String> CODE_ALIASES = new HashMap<>();
+
+    static {
+        CODE_ALIASES.put("UK", "GB");
+    }
+
+    /**
+     * Returns the localized name for a code such as "us", "US", "USA" or, for the United Kingdom,
+     * "UK". It returns null when no entry matches, and also when countryCode is null. The loop has
+     * no break, so the last match in name order wins. Each code literal in loadCountries appears
+     * once and has its own three-letter form, so at most one entry can match.
      */
     public static String getCountryName(String countryCode, Context context) {
         countries = loadCountries(context);
         String name = null;
         for (String iso : countries.keySet()) {
             Country country = countries.get(iso);
-            if (country.getCode().equalsIgnoreCase(countryCode)) {
+            if (matchesCode(country.getCode(), countryCode)) {
                 name = country.getName();
             }
         }
@@ -130,7 +146,8 @@
         countries.put(strCH, country);
         //“United Kingdom”
         String strUK = context.getResources().getString(R.string.SCREEN_COUNTRY_UK);
-        // The resource is named UK but the stored code is GB, so a lookup by "UK" finds nothing.
+        // The resource is named UK but the stored code is GB; lookups map the alias "UK" onto
+        // this entry through CODE_ALIASES.
         country = new Country(strUK, "GB", true);
         countries.put(strUK, country);
         //“United States”
@@ -260,8 +277,8 @@
     /**
      * Finds the country whose code matches the one stored in PreferencesStore, comparing
      * case-insensitively and stopping at the first match, and returns that entry's isEnabled(). It
-     * returns false when the stored value is null or matches no code. For example, a stored "gb"
-     * matches the United Kingdom entry and returns its isEnabled().
+     * returns false when the stored value is null or matches no code. For example, a stored "gb",
+     * "uk" or "GBR" matches the United Kingdom entry and returns its isEnabled().
      */
     public static boolean isDebugCountryEnabled(Context context) {
         PreferencesStore preferenceStore = new PreferencesStore(context);
@@ -271,7 +288,7 @@
         countries = loadCountries(context);
         for (String iso : countries.keySet()) {
             Country country = countries.get(iso);
-            if (country.getCode().equalsIgnoreCase(regionPref)) {
+            if (matchesCode(country.getCode(), regionPref)) {
                 rampEnable = country.isEnabled();
                 break;
             }
@@ -282,9 +299,10 @@
     /**
      * Returns the countries whose codes appear in countryCodes, compared case-insensitively. The
      * outer loop walks the map, so results come in display-name order, not in the order of
-     * countryCodes. Codes with no entry are skipped without notice, and a code listed twice, as in
-     * "us" and "US", adds that country twice. The list and each of its elements must be non-null,
-     * because each element is the receiver of equalsIgnoreCase.
+     * countryCodes. Each element may be a stored code, the alias "UK" or a three-letter ISO 3166
+     * code. Codes with no entry are skipped without notice, and a country named twice, as in "us"
+     * and "US" or "GB" and "UK", is added twice. The list and each of its elements must be
+     * non-null, because each element is the receiver of equalsIgnoreCase.
      */
     public static List<Country> getCountriesByCodes(Context context, List<String> countryCodes) {
         countries = loadCountries(context);
@@ -293,7 +311,9 @@
         for (String iso : countries.keySet()) {
             Country country = countries.get(iso);
             for (String code : countryCodes) {
-                if (code.equalsIgnoreCase(country.getCode())) countryList.add(country);
+                if (code.equalsIgnoreCase(country.getCode()) || matchesCode(country.getCode(), code)) {
+                    countryList.add(country);
+                }
             }
         }
 
@@ -316,4 +336,32 @@
 
         return all;
     }
+
+    /**
+     * Tells whether a requested code names the country whose stored code is countryCode. It
+     * matches the stored code itself, compared case-insensitively, an alias from CODE_ALIASES, or
+     * the three-letter ISO 3166 code that Locale reports for the stored code, such as "GBR" or
+     * "usa". A null request matches nothing. A stored code for which Locale has no three-letter
+     * form simply does not match three-letter requests.
+     */
+    private static boolean matchesCode(String countryCode, String requested) {
+        if (requested == null) {
+            return false;
+        }
+        if (countryCode.equalsIgnoreCase(requested)) {
+            return true;
+        }
+        String canonical = CODE_ALIASES.get(requested.toUpperCase(Locale.US));
+        if (canonical != null) {
+            return countryCode.equalsIgnoreCase(canonical);
+        }
+        if (requested.length() == 3) {
+            try {
+                return new Locale("", countryCode).getISO3Country().equalsIgnoreCase(requested);
+            } catch (MissingResourceException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
